The change-phone row on the account security screen looks tappable from the start, but tapping it does nothing until the member detail has loaded. It should look and act unavailable until a phone number can be passed on, so the silent tap no longer confuses users.

Right now the change-phone row's click handler checks memberDetail, its mData and its mDetail, and when any of them is missing the tap is silently ignored. Nothing on screen tells the user this. Before the first load finishes, or when the response has no detail, the row has the same appearance as the two working rows below it. The loading dialog covers the screen during a request. But after an error, onError only dismisses the loading dialog and shows a toast, and the row still looks like it should respond.

I want the row to show that it is available only when the tap will actually do something. The cleanest signal in this layout is the row view itself. Disabling llChangePhone stops the click from firing. Lowering its alpha fades the label and the masked number together, because alpha on a parent applies to its children. I considered showing a toast from the click handler when memberDetail is empty. That would still let the row look tappable, and it would need a new string resource. A small private helper that sets the enabled state and the alpha together keeps both in step. It gets called with false in bindListeners right after the listener is attached, and with true in onNext at the same point where the masked number is written. The null check stays in the click handler as a fallback, and I reword its comment so it no longer says the click is the normal place where a missing detail gets ignored.

Some edge cases stay as they are. A failed response still leaves memberDetail in place and only clears the text, so a row that was enabled earlier stays enabled and still passes the cached number on. This matches what the field comment promises. A successful response without mDetail does not enable the row. Because onResume reloads the detail each time, the row becomes enabled as soon as the first good response arrives.

For example, before any response the row is now drawn at alpha 0.5 and ignores taps, where before it was drawn fully and also ignored them. After a successful response whose mDetail.mobile is 13800001234, the text shows the masked form, the row is enabled at alpha 1, and a tap opens the change-phone page with the full number, as it does today. A test should check that the row is disabled after creation and enabled after a successful detail arrives.

@@ -66,12 +66,15 @@
     @Override
     public void bindListeners() {
         binding.llChangePhone.setOnClickListener(v->{
-            // Every level of the response is checked because any of them may be missing; in that
-            // case the click is silently ignored.
+            // The row stays disabled until a detail has been cached, so this check is only a
+            // fallback for a response that lacks one of its levels.
             if(memberDetail != null && memberDetail.mData != null && memberDetail.mData.mDetail != null){
                 ActivityRouter.openChangePhone(context,memberDetail.mData.mDetail.mobile);
             }
         });
+        // Shown faded and disabled until the first load has filled in the phone number, so the
+        // row does not look tappable while a click would be ignored.
+        setChangePhoneEnabled(false);
         binding.llThirdPartyAccountBinding.setOnClickListener(v->{
             ActivityRouter.openThirdPartyBinding(context);
         });
@@ -92,6 +95,12 @@
     @Override
     public void preInit() {
 
+    }
+
+    private void setChangePhoneEnabled(boolean enabled){
+        // A disabled row swallows clicks, and the lowered alpha fades its label and number alike.
+        binding.llChangePhone.setEnabled(enabled);
+        binding.llChangePhone.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void loadMemberDetail(){
@@ -119,6 +128,7 @@
                                 // Only the masked form is shown, while memberDetail keeps the full
                                 // number that the change-phone row passes on.
                                 binding.tvChangePhone.setText(AppHelper.maskPhoneNumber(memberDetail.mData.mDetail.mobile));
+                                setChangePhoneEnabled(true);
                             }
                         }else{
                             binding.tvChangePhone.setText(null);
